The CSDver tests can only ever describe one installed version, because the registry fixture hard-codes CSDVersion 5.1.3. That leaves real gaps. Nothing checks that a product number older than the installed one is rejected. Nothing checks that a prereq below the installed version fails the exact-match rule and reports the right parts. Nothing checks that the lower-case action name works for CSDver as it does for BASEinst. Each test should be able to state which CSDVersion is installed and run a CSDver check briefly, so these cases can be covered and more added cheaply.

The test class builds its registry state from one constant, REG, which always holds CSDVersion=5.1.3 under the BtoBi base key. Every CSDver test goes through that constant, or through an inline string with no CSDVersion at all. So the installed side of every comparison is fixed, and only the product number and the prereq vary. Each CSDver test also repeats the same three steps: call state with a product section, build a bean with bean("CSDver", CSD, prereq), and read isSuccessFlag from run.

The header comment describes the rules. Without a prereq, the installed CSDVersion is compared with the product number. With a prereq, the comparison is against the prereq. The existing cases pin only part of this. A newer product number passes and an equal one fails, but an older one is never tried. For the prereq, an exact match passes and a prereq above the installed version fails, but a prereq below it is never tried. That last case is the interesting one. The comment in prereqExactMatchDecides says an exact match decides, so 5.1.2 against an installed 5.1.3 should fail even though the installed version is "newer". Nothing guards that today.

Case-insensitivity is also pinned only halfway. baseInstalled and baseMissingSetsExitCode600 use BASEinst and baseinst, and the comment there says the action name is matched regardless of case. Every CSDver test spells the action exactly as CSDver, so that rule is asserted for one action only.

The option I want in the fixture is a way to say which CSDVersion is installed. I will add a static registry(String csdVersion) that returns the same section text REG holds today, with the version spliced in. REG then becomes registry("5.1.3"). Its value is character for character what it was, so baseInstalled, the CSDver tests and prereqExactMatchDecides see exactly the state they see now. The method is static so the static final initializer can call it. Java allows a field initializer to call a static method declared further down.

Next to the existing bean factory, I will add csdCheck(installed, product, prereq). It calls state(registry(installed), "[product]\nproductNumber=" + product + "\n") and returns run(bean("CSDver", CSD, prereq)).isSuccessFlag(). It uses only registry, state, run and the existing bean helper, all called the same way elsewhere in the class, and it declares throws Exception like the tests that call run. It returns the flag rather than asserting, so each test keeps its own assertTrue or assertFalse and its own follow-up checks on exitCode and logged.

I considered a single table-driven test that loops over triples of installed, product and prereq. It is shorter, but it mixes passing and failing runs in one method, and exitCode() would then have to be reset between runs. The existing tests never show whether state() clears the exit code. prereqExactMatchDecides only checks for 600 after a failing run. So I keep one CSDver run per test method wherever the exit code is asserted, and put the new cases into separate small methods.

Concretely, the new cases are these. csdActionIgnoresCase runs "csdver" against REG with product 5.1.7. That is the same input as csdVersionNewerPasses except for the case of the action, so it should pass with exit code 0. csdVersionOlderSetsExitCode600 calls csdCheck("5.1.3", "5.1.2", ""): product 5.1.2 is not newer than 5.1.3, so it should fail like the equal case, with exitCode() 600. csdVersionComparedAgainstOtherInstalledVersion calls csdCheck("5.1.5", "5.1.6", ""). That shows the comparison really follows the registry and not a value baked into the fixture, and it should pass with 0.

On the prereq side, prereqBelowInstalledSetsExitCode600 calls csdCheck("5.1.3", "5.1.7", "5.1.2"). The product number is newer, so without the prereq this would pass. With the prereq, exact match decides and it fails. Following the message format the existing test already asserts, which reports the last version part, the log should read "Prereq check FAILED, actual=3 and expected=2", and the exit code should be 600. prereqMatchesOtherInstalledVersion calls csdCheck("5.1.5", "5.1.5", "5.1.5"). It should pass and log "Prereq check Ok". That shows an exact match also works for an installed version other than 5.1.3, even when the product number equals it, which without a prereq would fail.

Here is one example of the difference the option makes. Under the present lines, a test that wants installed 5.1.5 has to hand-write "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\BtoBi]\nCSDVersion=5.1.5\n" and then repeat the state, bean and run sequence. Under the new lines, csdCheck("5.1.5", "5.1.5", "5.1.5") builds that same registry text and returns true. Another example: REG itself evaluates to "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\BtoBi]\nCSDVersion=5.1.3\n" both before and after.

Some things stay untouched. No existing assertion is dropped or loosened. The existing tests keep their inline state calls, because rewriting them would change nothing they check. noInstalledVersionPassesOnlyWithoutPrereq still uses its own string without a CSDVersion line, since registry() always writes one. loadInstallPath is outside this concern. The header comment gets one extra sentence saying the installed CSDVersion can now be chosen per test, so it keeps describing what the class covers.

The expectations in the new cases rest on rules the file already states: newer passes, not-newer fails, exact match decides with a prereq, and action names ignore case. The log text follows the format already asserted. Per-test isolation of exitCode() is probably provided by BeanTestBase, since the existing failing tests assert 600 without clearing anything first, and the new failing tests rely on that in the same way.

@@ -2,14 +2,15 @@
  * Tests CheckPrereqWA against registry and product states. BASEinst checks that the base key
  * exists. CSDver compares the installed CSDVersion with the product number, or with an explicit
  * prereq when one is given. Every failure sets exit code 600. loadInstallPath redirects or
- * deactivates beans whose install location lies under the action path.
+ * deactivates beans whose install location lies under the action path. The installed
+ * CSDVersion can be chosen per test through registry and csdCheck.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class CheckPrereqWATest extends BeanTestBase {
-	static final String REG = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\BtoBi]\nCSDVersion=5.1.3\n";
+	static final String REG = registry("5.1.3");
 	static final String CSD = "SOFTWARE\\IBM\\BtoBi\\CSDVersion";
 
 	CheckPrereqWA bean(String action, String key, String prereq) {
@@ -18,6 +19,17 @@
 		bean.setRegistryKey(key);
 		bean.setPrereqVersion(prereq);
 		return bean;
+	}
+
+	// Builds a registry state whose base key holds the given CSDVersion.
+	static String registry(String csdVersion) {
+		return "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\BtoBi]\nCSDVersion=" + csdVersion + "\n";
+	}
+
+	// Runs one CSDver check with the given installed CSDVersion, product number and prereq.
+	boolean csdCheck(String installed, String product, String prereq) throws Exception {
+		state(registry(installed), "[product]\nproductNumber=" + product + "\n");
+		return run(bean("CSDver", CSD, prereq)).isSuccessFlag();
 	}
 
 	@Test
@@ -33,6 +45,14 @@
 		state("", "[product]\n");
 		assertFalse(run(bean("baseinst", "SOFTWARE\\IBM\\BtoBi", "")).isSuccessFlag());
 		assertEquals(600, exitCode());
+	}
+
+	@Test
+	public void csdActionIgnoresCase() throws Exception {
+		// Like BASEinst, the CSDver action is matched regardless of case.
+		state(REG, "[product]\nproductNumber=5.1.7\n");
+		assertTrue(run(bean("csdver", CSD, "")).isSuccessFlag());
+		assertEquals(0, exitCode());
 	}
 
 	@Test
@@ -52,6 +72,20 @@
 	}
 
 	@Test
+	public void csdVersionOlderSetsExitCode600() throws Exception {
+		// Product 5.1.2 is older than the installed 5.1.3 and fails like an equal number.
+		assertFalse(csdCheck("5.1.3", "5.1.2", ""));
+		assertEquals(600, exitCode());
+	}
+
+	@Test
+	public void csdVersionComparedAgainstOtherInstalledVersion() throws Exception {
+		// The comparison follows the registry: installed 5.1.5 against product 5.1.6 passes.
+		assertTrue(csdCheck("5.1.5", "5.1.6", ""));
+		assertEquals(0, exitCode());
+	}
+
+	@Test
 	public void prereqExactMatchDecides() throws Exception {
 		state(REG, "[product]\nproductNumber=5.1.3\n");
 		// With a prereq given, an exact match decides: installed 5.1.3 against prereq 5.1.3
@@ -67,6 +101,22 @@
 		// actual=3 and expected=4.
 		assertTrue(logged("Prereq check FAILED, actual=3 and expected=4"));
 		assertEquals(600, exitCode());
+	}
+
+	@Test
+	public void prereqBelowInstalledSetsExitCode600() throws Exception {
+		// Exact match decides: prereq 5.1.2 fails against the installed 5.1.3, although the
+		// product number 5.1.7 alone would pass.
+		assertFalse(csdCheck("5.1.3", "5.1.7", "5.1.2"));
+		assertTrue(logged("Prereq check FAILED, actual=3 and expected=2"));
+		assertEquals(600, exitCode());
+	}
+
+	@Test
+	public void prereqMatchesOtherInstalledVersion() throws Exception {
+		// An exact match passes for any installed version, even with an equal product number.
+		assertTrue(csdCheck("5.1.5", "5.1.5", "5.1.5"));
+		assertTrue(logged("Prereq check Ok"));
 	}
 
 	@Test
